The article unit cell ignores the news that its unit has become unavailable. It keeps showing the name at full strength, and a tap still reports that unit as selected. After a switch to another unit, the old name stays until the new unit reports, while a tap already selects the new one. The cell should look greyed out while its unit is unavailable, recover when the unit comes back, and stay blank until the current unit has given its name. Only a unit that is available should be selectable, so customers never pick something other than what they see.

The cell has two observer callbacks, and only one of them does anything. onArticleUnitUpdated takes the name from the unit and writes it into the text. onArticleUnitUnavailable has an empty body, so the id, the state and the error it receives all go nowhere. Whatever was on screen before the callback is still there afterwards, looking exactly as it did.

That matters because of the click path. onClick asks only whether a handler is set, and then sends an FSSelectArticleUnitEvent with whatever _articleUnit holds. Nothing in that decision concerns the unit's condition. The comment there even says that the unit is null when setArticleUnit has never been called, so a tap on a cell without any unit produces a selection of nothing.

The second gap has the same root. setArticleUnit detaches the old unit, stores the new one and observes it, but does not touch the text. If the new unit answers during addObserver, nobody notices. If it has to load first, or turns out to be unavailable, the previous name stays on screen while _articleUnit already points at the new unit. The text and the event then disagree about what the customer is choosing.

Take a cell whose unit is called "Box". It updates, the text reads "Box", and later the unit reports that it is unavailable. Today the cell still reads "Box" at full strength, and a tap sends a selection event for it. With the new behaviour the cell still reads "Box", but at 0.4 alpha and disabled, and a tap sends nothing. When the unit updates again, the alpha returns to 1.0 and the tap works as before.

Now take the same cell showing "Box" and given a second unit, "Pallet", that has not loaded. Today it reads "Box" while a tap selects the "Pallet" unit. In the new version the cell goes to alpha 0 and is disabled as soon as the different unit is set, and it reappears with "Pallet" once that unit updates. If that unit only ever reports itself unavailable, the cell stays blank, because greying out "Box" would put the wrong name in front of the customer.

So there are three situations: no name known for the current unit, unit available, and unit unavailable with a known name. I want one field holding exactly one of them rather than a pair of booleans, since two flags would allow combinations that mean nothing. A small private enum called CellState fits, and each value can carry the alpha it is drawn with. That keeps the look next to the meaning, and one private method, setCellState, applies both the alpha and the enabled flag.

The transitions are short. An update always leads to AVAILABLE, after the text is set, so the cell never appears with an old name. An unavailable report leads to UNAVAILABLE only from AVAILABLE. From BLANK it changes nothing, since the text does not belong to this unit, and from UNAVAILABLE there is nothing left to do. Setting a different unit leads back to BLANK.

For the blank state I consider View.INVISIBLE, but visibility is something the owner of the cell may well control through getRoot, for instance to hide a cell in a row. If the cell wrote VISIBLE on each update, it could undo that choice. Alpha leaves visibility alone, and the view keeps its place in the layout. It also covers the background, so a blank cell does not look like an empty button. An owner that animates alpha on the same view would clash with this, which I think is unlikely but worth a quick check.

Order matters in setArticleUnit. The second argument to addObserver is true, which probably asks for an immediate report, so the new unit may call back before addObserver returns. The reset to BLANK therefore has to come before the unit is observed. Done afterwards, it would wipe out a name that has just arrived and leave the cell blank until the next update, which might never come.

Setting the same unit again deserves its own thought. The present code removes and re-adds the observer in that case, and I leave that alone. But I reset the state only when the reference differs, because the text already belongs to that unit. Otherwise a parent that binds the same unit repeatedly could make the cell vanish whenever the unit does not report immediately.

Disabling the view stops ordinary taps, yet I also check the state in onClick. Android posts the click to the message queue when the finger lifts, so the unit can become unavailable between the touch and the callback. performClick also does not consult the enabled flag. The check in onClick is the rule that guarantees no event goes out, and the disabled view is what tells the customer and accessibility services about it. The comment about a null unit there has to change too, since a cell without a unit never gets that far.

In assemble the initial BLANK state is applied after applyStyle, so a style that happens to write the same view properties cannot override it. This does change what an owner sees: a cell that has no unit, or whose unit has not yet answered, shows neither text nor background. I do not interpret the state and error codes of the unavailable callback. Their meaning is defined elsewhere, and for this cell every one of them means that the unit cannot be chosen now. Whether some code merely stands for loading is worth checking, though the result would still be sensible, because the next update restores the cell.

Nothing changes for owners in how they call the cell. The public methods keep their signatures, setEventHandler works as it does, and a tap on an available unit still delivers the same event with the same unit through handleEvent. The header comment should mention the blank and greyed-out states, because it describes the cell purely in terms of names, clicks and its text style.

A test should drive the cell through fake units and pin the transitions. After an update, the root is enabled with alpha 1.0 and a click delivers one event. After an unavailable report, the alpha is 0.4, the root is disabled, and calling onClick directly delivers nothing. A further update brings everything back. Switching to a silent unit gives alpha 0, and an unavailable report from it keeps alpha 0. Finally, a unit that reports synchronously from addObserver must end up available, since that is the case a wrong order would break.

@@ -1,7 +1,9 @@
 /*
  * A clickable text cell that shows the name of one article unit. setArticleUnit observes the unit,
- * and each update writes the unit's name into the text. A click is turned into an
- * FSSelectArticleUnitEvent, which handleEvent passes to the handler given to setEventHandler. The
+ * and each update writes the unit's name into the text. The cell is blank until the unit has given
+ * its name, and greyed out while the unit is unavailable; only an available unit can be selected. A
+ * click is turned into an FSSelectArticleUnitEvent, which handleEvent passes to the handler given
+ * to setEventHandler. The
  * cell builds its own text style and does not use FSDefaultArticleUnitCellStyle.
  */
 package com.pelmeria.foodservice.component.common.positionedit;
@@ -41,6 +43,35 @@
     private TextUI _textUI;
     private ArticleUnit _articleUnit;
     private EventHandler _eventHandler;
+    private CellState _cellState = CellState.BLANK;
+
+    /**
+     * What the cell can show for its current unit, with the opacity it is drawn at.
+     */
+    private enum CellState
+    {
+        // No unit is set, or the current unit has not given its name yet. The text may still hold
+        // the name of an earlier unit, so nothing is drawn.
+        BLANK(0.0f),
+
+        // The text holds the name of the current unit, and the unit can be selected.
+        AVAILABLE(1.0f),
+
+        // The text holds the name of the current unit, but the unit cannot be selected for now.
+        UNAVAILABLE(0.4f);
+
+        private final float _alpha;
+
+        CellState(float alpha)
+        {
+            _alpha = alpha;
+        }
+
+        float getAlpha()
+        {
+            return _alpha;
+        }
+    }
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext context)
@@ -68,6 +99,9 @@
         _textUI.applyStyle(textStyle);
         // The whole cell view is the click target.
         _textUI.getRoot().setOnClickListener(this);
+
+        // There is no unit yet. This comes after applyStyle, so that the style cannot undo it.
+        setCellState(CellState.BLANK);
     }
 
     @Override
@@ -76,19 +110,31 @@
         // The name comes from the unit passed to this callback, not from _articleUnit.
         String nameStr = articleUnit.getName();
         _textUI.setText(nameStr);
+        // Only now does the text belong to the current unit, so the cell may be shown.
+        setCellState(CellState.AVAILABLE);
     }
 
     @Override
     public void onArticleUnitUnavailable(int articleUnitId, int state, int error)
     {
-
+        // A blank cell stays blank: its text is not the name of this unit, so greying it out would
+        // show the wrong name. The next update makes the cell available again.
+        if (_cellState == CellState.AVAILABLE) {
+            setCellState(CellState.UNAVAILABLE);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        // A click can still arrive after the cell has been disabled: the view posts it to the
+        // message queue, and performClick does not look at the enabled flag.
+        if (_cellState != CellState.AVAILABLE) {
+            return;
+        }
+
         // Without a handler the click is dropped. With a handler, the event carries the unit
-        // currently set, which is null if setArticleUnit has never been called.
+        // currently set, whose update has made the cell available.
         if (_eventHandler != null) {
             this.handleEvent(new FSSelectArticleUnitEvent(_articleUnit));
         }
@@ -110,6 +156,12 @@
             _articleUnit.removeObserver(this);
         }
 
+        // The text still holds the previous unit's name, so a different unit starts out blank. This
+        // has to come before observing, because the new unit may report while it is being added.
+        if (_articleUnit != articleUnit) {
+            setCellState(CellState.BLANK);
+        }
+
         _articleUnit = articleUnit;
         _articleUnit.addObserver(this, true);
     }
@@ -129,4 +181,17 @@
             _eventHandler = eventHandler;
         }
     }
+
+    /**
+     * Switches the cell to the given state and brings its view in line with it. The visibility of
+     * the view is left alone, because the owner of the cell may use it to hide the whole cell.
+     */
+    private void setCellState(@NonNull CellState cellState)
+    {
+        _cellState = cellState;
+
+        View root = _textUI.getRoot();
+        root.setEnabled(cellState == CellState.AVAILABLE);
+        root.setAlpha(cellState.getAlpha());
+    }
 }
